The mail utility test reads the two received messages by position and assumes the plain HTML mail comes first and the multipart mail second. That ties the test to the order in which the server happens to store them rather than to what the utility sends. If that order ever differs, every later check fails on the wrong message and hides what really went wrong. Each message should be picked by what identifies it. The test should also say plainly when the expected message is missing, duplicated, or joined by extra ones. Setting up the two sample files should not repeat the same steps twice.

The test sends two mails through MailUtil to an in-process GreenMail server and waits with waitForIncomingEmail(10000, 2). It then takes greenMail.getReceivedMessages() and checks the subject, recipient name, content type and body of received[0] as the HTML mail. It checks received[1] as the multipart mail. The comment above the wait admits the weakness: "The checks below assume they arrive in the order they were sent." Nothing in the test enforces that order. The two sendMail calls probably each open their own SMTP session, and the test only relies on the server's stored list lining up with them.

Each message already carries something unique, its subject: "主题 one" for the HTML mail and "two" for the multipart one. I will look each message up by its subject and stop indexing. The checks then follow the message that carries them, whatever position it lands in. I considered splitting the method into two tests, one mail each, with a fresh server per test. That also removes the ordering question, but it restarts the server on port 25 twice and reshapes the whole method. The lookup is the smaller, more direct fix.

The lookup walks the received array and compares each getSubject() with the wanted subject. It requires exactly one match. A second match fails with a message naming the subject, and so does no match at all. That keeps the old subject assertions as part of the lookup. Before, assertEquals("主题 one", received[0].getSubject()) was the only subject check on the HTML mail. Now the HTML mail cannot be found without that subject, and a missing or mangled subject fails with "no message with subject 主题 one". A utility bug that sent both mails with the same subject also shows up now as an explicit duplicate failure. Before, it surfaced only as a confusing mismatch on index 0 or 1. getSubject() is the same decoding call the old assertions used, so the non-ASCII subject is compared exactly as before.

I also add assertEquals(2, received.length) right after the wait. waitForIncomingEmail probably returns true once at least the requested number has arrived, so a stray third message would be quietly ignored today. The new check catches it. That tightens the test and loosens nothing. The loop that checks the sender address, sender name and recipient address of every message stays as it is. It still covers both mails, because it iterates the whole array.

Take an example. Suppose the server stored the multipart mail first. Under the present lines, received[0].getSubject() returns "two", and the assertion reports expected "主题 one" but was "two". A reader would think the subject encoding broke, when both mails are in fact correct. Under the new lines, html resolves to the message whose subject is "主题 one" and multipart to the one whose subject is "two". All the checks on recipient name, text/html content type, "<b>hello</b>" body, three parts, content id "logo" and file name "report.txt" pass as they should. In the usual case, where the order matches, both versions pass and check the same things.

The second duplication is the file setup. The image and the attachment are each made with new File(dir, name) followed by Files.write on its path. I fold that into one small static helper that creates the file in the given directory, writes the bytes, and returns the File. The two call sites then each state only the name and the content: the four PNG signature bytes for logo.png, and "report body" in UTF-8 for report.txt. The helper declares throws Exception, which matches the test method, so the getBytes("UTF-8") call and the IO both stay as checked as before.

The helpers need assertNull and assertNotNull. These come from the same org.junit.Assert class the file already imports assertEquals and assertTrue from, so I add two static imports beside them. Both helpers go after the test method, inside the class, static and private, so nothing outside the test can depend on them.

Some comments need mending. The comment over the wait has to stop claiming the checks assume arrival order. It should say instead that the messages are told apart by subject. The comment saying the multipart mail must keep its three parts in the order they were passed still holds, because the order of the parts inside one message is a real property of what the utility builds. Only the order of whole messages was unfounded.

A careful reader should check that every former assertion still has a counterpart. The recipient personal name "收件人", the text/html prefix, the HTML body and all four part checks remain, now against html and multipart. The subjects are checked by the lookup. The envelope loop is untouched. The try/finally that stops the server stays where it is, so port 25 is still freed when an assertion fails.

@@ -8,6 +8,8 @@
 package com.ralrelix.liferay.util.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -43,10 +45,8 @@
 			// Small image and text files are written to a temporary directory to serve as the
 			// inline image and the attachment.
 			File dir = Files.createTempDirectory("mailutiltest").toFile();
-			File image = new File(dir, "logo.png");
-			Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-			File attachment = new File(dir, "report.txt");
-			Files.write(attachment.toPath(), "report body".getBytes("UTF-8"));
+			File image = writeFile(dir, "logo.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+			File attachment = writeFile(dir, "report.txt", "report body".getBytes("UTF-8"));
 			// The HTML refers to the image as cid:logo, so the image part must be given the
 			// content id "logo".
 			MailUtil.sendMail("to@localhost", "To", "two", MailUtil.createMailContentMultipart(new MimeBodyPart[] {
@@ -54,10 +54,13 @@
 				MailUtil.createMailContentImage(image.getPath(), "logo"),
 				MailUtil.createMailContentAttachment(attachment.getPath())}), null);
 
-			// Waits up to ten seconds for both messages. The checks below assume they arrive in
-			// the order they were sent.
+			// Waits up to ten seconds for both messages. They are told apart by subject, so that
+			// the checks below do not rest on the order in which they arrive.
 			assertTrue(greenMail.waitForIncomingEmail(10000, 2));
 			MimeMessage[] received = greenMail.getReceivedMessages();
+			assertEquals(2, received.length);
+			MimeMessage html = findBySubject(received, "主题 one");
+			MimeMessage multipart = findBySubject(received, "two");
 			// Every message must carry the configured sender address and display name and go to
 			// the given recipient.
 			for (MimeMessage message : received) {
@@ -66,15 +69,13 @@
 				assertEquals(PropKeys.MAIL_SMTP_SENDERNAME, from.getPersonal());
 				assertEquals("to@localhost", ((InternetAddress) message.getAllRecipients()[0]).getAddress());
 			}
-			assertEquals("主题 one", received[0].getSubject());
-			assertEquals("收件人", ((InternetAddress) received[0].getAllRecipients()[0]).getPersonal());
-			assertTrue(received[0].getContentType().startsWith("text/html"));
-			assertEquals("<b>hello</b>", GreenMailUtil.getBody(received[0]));
+			assertEquals("收件人", ((InternetAddress) html.getAllRecipients()[0]).getPersonal());
+			assertTrue(html.getContentType().startsWith("text/html"));
+			assertEquals("<b>hello</b>", GreenMailUtil.getBody(html));
 
-			assertEquals("two", received[1].getSubject());
 			// The multipart mail must keep its three parts in the order they were passed: text,
 			// image, attachment.
-			Multipart parts = (Multipart) received[1].getContent();
+			Multipart parts = (Multipart) multipart.getContent();
 			assertEquals(3, parts.getCount());
 			assertEquals("<img src=\"cid:logo\"/>", parts.getBodyPart(0).getContent());
 			assertEquals("logo", parts.getBodyPart(1).getHeader("Content-ID")[0]);
@@ -87,4 +88,25 @@
 		}
 	}
 
+	// Writes the given bytes to a new file of the given name in dir and returns that file.
+	private static File writeFile(File dir, String name, byte[] content) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	// Returns the only received message with the given subject, failing if there is none or more
+	// than one.
+	private static MimeMessage findBySubject(MimeMessage[] received, String subject) throws Exception {
+		MimeMessage found = null;
+		for (MimeMessage message : received) {
+			if (subject.equals(message.getSubject())) {
+				assertNull("more than one message with subject " + subject, found);
+				found = message;
+			}
+		}
+		assertNotNull("no message with subject " + subject, found);
+		return found;
+	}
+
 }
